Path mode does nothing for a Bluetooth car. When the trajectory button is on, the sliders are hidden, and points drawn in the path view only turn the guide view's steering angle. No direction codes are ever sent, so the car cannot be driven from a drawn path. Gyro input already sends codes, so path mode should too. Path points should become the same 0/1/2 codes as the sliders, with a matching dead zone. The car should go back to neutral when path mode or the controls are switched off, or when path points stop arriving.

Today onlxPathViewCmdCbk scales each axis of the incoming point into PathPercent, which ranges over -0.4..0.4. If the guide view is visible, it also turns the x value into a steering angle. That is the whole path handling. The Bluetooth side only ever receives codes from three places: the two slider callbacks and setEaSliderXValue. All three go through sendData, which sends cacheLeft and cacheRight as a pair. setPathBtnState hides both sliders whenever path mode is on. So while the trajectory button is selected, there is no way to produce a direction code at all. The path view is a second control surface that the Bluetooth transport ignores.

The host does combine PathPercent with the slider values. It sets Aile to getSliderXpercent plus getPathPercentX, and Elev to the Y counterpart, for its other transport. That tells me how the path axes are meant to line up with the sliders. A positive path y pushes Elev the same way as raising udSlider above 0.5, and udSlider maps above 0.6 to code 1. A positive path x pushes Aile the same way as rlSlider above 0.5, and rlSlider maps above 0.6 to code 2. So the path mapping has to be: y above the dead zone gives left code 1, and y below it gives 2. X above the dead zone gives right code 2, and x below it gives 1.

For the dead zone I take 0.1 on each PathPercent axis. In the host's combined value, 0.5 plus the path offset, the slider dead zone is 0.4..0.6, which is exactly plus or minus 0.1 around the centre. The path therefore crosses into a code at the same combined value the slider would. Working back through the scaling, PathPercent equals pf times 0.016 until the clamp. So a raw point has to exceed 6.25 in magnitude on an axis before that axis produces a code.

Two examples. With pf = (10, -15), the x axis gives 10/20*0.8 = 0.4, then 0.16 after the final scale. The y axis gives -0.6, then -0.24. Today PathPercent becomes (0.16, -0.24), the guide steering becomes 0.32 if the guide is shown, and nothing goes out over Bluetooth. With the new lines, right is 2 because 0.16 > 0.1, and left is 2 because -0.24 < -0.1, so sendDirection(2, 2) is sent once. With pf = (2, 1), PathPercent is (0.032, 0.016). Both axes are inside the dead zone, so the codes are (0, 0). Nothing is sent unless the cache held something else.

The send follows the same rule the sliders' move branch and setEaSliderXValue already use: compare against cacheLeft and cacheRight, and send only when a code changes. Path points probably arrive rapidly while a finger moves, so sending on every point would flood the link. I put the conversion in a private onSendPathCmd, called at the end of onlxPathViewCmdCbk after PathPercent and the guide angle are updated. It does nothing unless pathBtn and onoffBtn are both selected. The path view sits inside MainView, which setOnoffBtnState makes INVISIBLE, so it should not get touches in that state anyway. The guard just makes the rule explicit and cheap.

Stopping is the harder half. The sliders have an UP event that always sends 0. I cannot count on the path view delivering a final zero point when a stroke ends. If it does not, the car would keep its last codes indefinitely. So there are two ways back to neutral. The first is explicit. Both setPathBtnState and setOnoffBtnState already zero PathPercent and clean the path, and right after that they now call onStopPathCmd, which returns the codes to 0 and sends if they were not already 0. Clicking the gyro button goes through setPathBtnState(false), so it is covered too.

The second way back to neutral is a watchdog, and the existing background thread is the natural home for it. The thread sleeps 5 ms per turn and computes curr_time, but never uses it. I add a timestamp, refreshed on every accepted path point. The loop checks whether path codes are active and more than 300 ms have passed since the last point. If so, it posts a task to the UI thread. The codes, the cache and BlueUtil stay touched only on the UI thread, as they are today from the click and slider callbacks. The thread only reads three volatile fields and sets the posted flag. A flag set before posting and cleared when the task runs stops the 5 ms loop from queueing a pile of identical tasks. The task re-checks the condition on the UI thread, because a fresh point may have arrived between the check and the run.

I track whether the current codes came from the path, using a volatile bPathCmd. Without it, onStopPathCmd would also neutralise codes that setEaSliderXValue had set. ActCtrl calls setOnoffBtnState(getOnoffBtnState()) at times, and a blanket reset there would be an unrequested send. The path resets would also cause a new send where none happens today. With the flag, onStopPathCmd returns at once unless the path produced the current codes. So Init's own setOnoffBtnState(true) sends nothing, and switching path mode on sends nothing. The flag is set only when a path point yields a non-neutral code. A point inside the dead zone clears it, and the change-only send still applies.

I considered routing path input through the sliders instead, by calling setValue on them with 0.5 plus the offset, as setEaSliderXValue does. The sliders are hidden in path mode, though. Whether setValue fires their callbacks is not something this class relies on anywhere. And the slider dead zone would then be applied to a value already mixed with the host's own offsets. Converting PathPercent directly keeps the path independent and mirrors the host's own arithmetic.

I also considered making the watchdog a Handler postDelayed, restarted on each point, like the delayed stop in onLightClick. That would allocate and cancel a message for every point. The loop already exists, polls every 5 ms and currently does nothing, so using it adds no new moving part. The 300 ms limit is my choice. It is long enough to ride over gaps between points during a slow stroke, and short enough that a lifted finger stops the car promptly. It is a private constant, so it is easy to tune.

Edge cases. A path point can arrive after stopThread has ended the loop, typically during teardown. Codes still go out as usual; only the timeout no longer fires, which matches the view being torn down. If the view is detached when the watchdog posts, View.post queues the task until attach. The re-check then sees whatever state holds at that time. The sliders' UP and move branches do not touch bPathCmd. They are hidden in path mode, and once path mode ends the flag has already been cleared by setPathBtnState. Gyro and path exclude each other through onClick, so setEaSliderXValue should not race with path codes in normal use.

Several comments need to change. The class header now says path points also drive the direction codes and send only on change. The Init comment describes the watchdog. The setPathBtnState and setOnoffBtnState docs mention the neutral send. The onlxPathViewCmdCbk doc points to onSendPathCmd, whose doc gives the code mapping, and gives the 6.25 raw threshold that follows from it. No public name, key or callback changes, and ActCtrl's calls keep their current behaviour. getPathPercentX and getPathPercentY still return the same scaled values.

A test should pin down the following. With path and controls on, a point of (10, -15) sends (2, 2), and repeating it sends nothing more. A point of (2, 1) after that sends (0, 0). Turning path off after a non-neutral point sends (0, 0) once, while turning it off with no path codes active sends nothing. Switching the controls off does the same. A point delivered with path mode off produces no send. After a non-neutral point and more than 300 ms without another, one neutral send follows.

@@ -2,10 +2,11 @@
  * Builds a full-screen overlay of vehicle controls: two sliders, one rotated 90 degrees, whose
  * positions become direction codes 0, 1 or 2 that BlueUtil.sendDirection sends as a pair; image
  * buttons in a left column and a toggleable top row; a recording timer label with a STOP text; and
- * a path view whose points drive a guide view's steering angle. The constructors create every
- * child view through Init, but nothing is sized until setLayoutParams receives a positive width
- * and height. All positions are then derived from that size. The last sent codes are cached in
- * cacheLeft and cacheRight, so slider moves and setEaSliderXValue send only when a code changes.
+ * a path view whose points drive a guide view's steering angle and, in path mode, the same
+ * direction codes as the sliders. The constructors create every child view through Init, but
+ * nothing is sized until setLayoutParams receives a positive width and height. All positions are
+ * then derived from that size. The last sent codes are cached in cacheLeft and cacheRight, so
+ * slider moves, path points and setEaSliderXValue send only when a code changes.
  * Clicks go through onClick into the state setters, which either notify the host through Callback
  * or send Bluetooth commands directly.
  */
@@ -97,6 +98,34 @@
      * zero whenever the path or on/off state is set.
      */
     private final PointF PathPercent = new PointF(0,0);
+    /**
+     * Dead zone on each PathPercent axis. Around the host's 0.5 centre it matches the 0.4..0.6
+     * dead zone of the sliders.
+     */
+    private static final float kPathDeadZone = 0.1f;
+    /**
+     * Path codes not refreshed by a new point within this many ms are returned to neutral.
+     */
+    private static final long kPathCmdTimeOut = 300;
+    /**
+     * True while the cached codes are non-neutral and were set from the path view.
+     */
+    private volatile boolean bPathCmd = false;
+    private volatile long mPathCmdTime = 0;
+    private volatile boolean bPathStopPosted = false;
+    /**
+     * Posted by the thread started in Init. It checks again on the UI thread, because a new point
+     * may have arrived since the post.
+     */
+    private final Runnable mPathCmdTimeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            bPathStopPosted = false;
+            if(bPathCmd && System.currentTimeMillis() - mPathCmdTime > kPathCmdTimeOut){
+                onStopPathCmd();
+            }
+        }
+    };
 
     private lxBtn pathBtn, albumBtn, onoffBtn, moreBtn, guideBtn;
     private lxBtn driftBtn, gyoBtn, lightBtn, bleBtn, photoBtn;
@@ -138,6 +167,8 @@
         // mThreadRunning is 0 when stopped, 1 while looping and 2 when stopThread asks the loop to
         // end. The loop also ends if the thread is interrupted during its 5 ms sleep. It is 1
         // before the thread starts, so a stopThread that comes first is not lost.
+        // Each turn it also watches path codes: if they are active and no path point has come for
+        // more than kPathCmdTimeOut ms, it posts one neutral check to the UI thread.
         mThreadRunning = 1;
         new Thread(new Runnable() {
             @Override
@@ -149,6 +180,10 @@
                         break;
                     }
                     long curr_time = System.currentTimeMillis();
+                    if(bPathCmd && !bPathStopPosted && curr_time - mPathCmdTime > kPathCmdTimeOut){
+                        bPathStopPosted = true;
+                        post(mPathCmdTimeOutTask);
+                    }
                 }
                 mThreadRunning = 0;
                 Log.d(TAG, "退出线程 onThread:lxFldCtrlView");
@@ -517,14 +552,16 @@
     }
 
     /**
-     * Each call clears the path and zeroes PathPercent. The sliders are shown only when path mode
-     * is off and controls are on.
+     * Each call clears the path and zeroes PathPercent. If the path had set non-neutral codes,
+     * they return to 0 and are sent. The sliders are shown only when path mode is off and
+     * controls are on.
      */
     public void setPathBtnState(boolean sel){
         pathBtn.setSel(sel);
         mPathView.setVisibility(sel == false ? GONE : VISIBLE);
         mPathView.clean();
         PathPercent.x = PathPercent.y = 0;
+        onStopPathCmd();
         int visb = (pathBtn.getSel() == true || onoffBtn.getSel() == false) ? GONE : VISIBLE;
         rlSlider.setVisibility(visb);
         udSlider.setVisibility(visb);
@@ -559,7 +596,8 @@
 
     /**
      * INVISIBLE hides MainView but keeps its layout. It also enables or disables five row buttons
-     * and clears the path. Forcing gyro off recentres the sliders and notifies the host.
+     * and clears the path, sending neutral codes if the path had set them. Forcing gyro off
+     * recentres the sliders and notifies the host.
      */
     public void setOnoffBtnState(boolean sel){
         LogUtils.i("setOnoffBtnState: " + sel);
@@ -572,6 +610,7 @@
         speedBtn.setEnable(sel);
         PathPercent.x = PathPercent.y = 0;
         mPathView.clean();
+        onStopPathCmd();
         setGyoBtnState(false);
     }
     public void setMoreBtnState(boolean sel){
@@ -625,7 +664,8 @@
     /**
      * Each axis is divided by 20, scaled by 0.8, clamped to -1..1, then scaled by 0.4, giving
      * -0.4..0.4. Example: pf.x = 10 gives 0.4, then 0.16; pf.x = 30 clamps to 1, then 0.4.
-     * Dividing by 0.5 caps the steering angle at 0.8.
+     * Dividing by 0.5 caps the steering angle at 0.8. The point then becomes direction codes
+     * through onSendPathCmd; a raw axis value has to exceed 6.25 in size to leave the dead zone.
      */
     @Override
     public void onlxPathViewCmdCbk(lxPathView pv, PointF pf) {
@@ -635,6 +675,39 @@
             LogUtil.d("====x:" + PathPercent.x + " y:" + PathPercent.y + "  dvl:" + dvl);
             guideView.setSteeringAngle(dvl);
         }
+        onSendPathCmd();
+    }
+    /**
+     * Turns PathPercent into direction codes while path mode and the controls are on. The y axis
+     * follows udSlider, so y above kPathDeadZone gives left code 1 and below -kPathDeadZone gives
+     * 2. The x axis follows rlSlider, so x above kPathDeadZone gives right code 2 and below gives
+     * 1. Example: PathPercent (0.16, -0.24) gives codes (2, 2). It sends only when a code changes
+     * and refreshes the time the watchdog in Init checks.
+     */
+    private void onSendPathCmd(){
+        if(pathBtn.getSel() != true || onoffBtn.getSel() != true) return;
+        mPathCmdTime = System.currentTimeMillis();
+        int left = PathPercent.y > kPathDeadZone ? 1 : (PathPercent.y < -kPathDeadZone ? 2 : 0);
+        int right = PathPercent.x > kPathDeadZone ? 2 : (PathPercent.x < -kPathDeadZone ? 1 : 0);
+        bPathCmd = (left != 0 || right != 0);
+        if(left == cacheLeft && right == cacheRight) return;
+        cacheLeft = left;
+        cacheRight = right;
+        sendData();
+        LogUtils.i("path cacheLeft:" + cacheLeft + " cacheRight:" + cacheRight);
+    }
+    /**
+     * Returns the codes to neutral and sends them, but only when the path view set the current
+     * codes. Codes from the sliders or setEaSliderXValue are left alone.
+     */
+    private void onStopPathCmd(){
+        if(!bPathCmd) return;
+        bPathCmd = false;
+        if(cacheLeft == 0 && cacheRight == 0) return;
+        cacheLeft = 0;
+        cacheRight = 0;
+        sendData();
+        LogUtils.i("path stop cacheLeft:" + cacheLeft + " cacheRight:" + cacheRight);
     }
     /**
      * Clamps to the range -1..1.
